The outer corners of the first four gear teeth are worked out by four hand-copied versions of the same calculation. The copies have already drifted in layout: one spells out every step, the others fold a step into a longer expression, and each computes a length that nothing uses. A correction to the tooth shape has to be repeated four times, and a slip would distort one tooth and its mirror image. The tooth shape should be described in one place and applied to all four teeth. The drawn outline must stay exactly as it is today.

The outline of this shape depends on two points where each tooth meets the inner ellipse, A and D, and two outer corners, B and C. Teeth 1 to 4 each derive B and C from A and D with the same construction, and update() writes that construction out once per tooth. The class comment says teeth 5 to 8 reuse these results mirrored, so whatever happens in those four passages decides the look of eight teeth out of nine.

The construction itself is sound. It takes the chord from D to A, turns it into an angle with atan2, and uses the sine and cosine of that angle as the x and y parts of a unit vector. Both base corners move t2 along the chord towards each other, and then both are pushed t1 at right angles to it. I have no quarrel with the geometry, only with its being spelled out four times under eleven or twelve different local names per tooth.

The copies are no longer quite alike. Tooth 1 names every intermediate point, including xAs1. Teeth 2, 3 and 4 have a yAs value but no matching xAs, because that step is folded into the final expression for xB2, xB3 and xB4. Tooth 2 even needs a comment to explain the folding. The arithmetic agrees, but a reader has to verify that by hand each time, and the numbering of the scratch variables, x3 through x10 and g3 through g6, does not help.

Each copy also computes the chord length into a27, a51, a75 or a99, and nothing in the construction reads it. The sine and cosine already give a unit vector, so no length is needed. These leftovers are misleading, since they suggest a normalisation step that never takes place.

So I want one private static method, toothTop, that takes A, D, t1 and t2 and returns the two outer corners. Each of the four teeth calls it and stores the result in the fields it fills today. The explanation of the chord, the inset and the perpendicular push moves into that method, where it covers every caller instead of only tooth 1.

A loop over the four teeth is the more ambitious alternative. It would want the corner fields turned into arrays, and those fields feed the path commands, the mirrored teeth and the connection points. That is a much wider rewrite for the same benefit, and it would make the numbered names harder to match between the places that set them and the places that read them. Keeping the fields and sharing only the calculation limits the risk.

The method has to hand back four numbers. A double array in the order xB, yB, xC, yC is the smallest thing that does so. A small value class would read a little better at the call site, but it is a lot of ceremony for four assignments in one method. The price of the array is that the order matters, so the method comment states it and every call unpacks it in that same order.

Because the outline must not move, I keep the arithmetic in the same sequence. The angle still goes through 60000ths of a degree and back, which looks roundabout when the value never leaves the method, but dropping the round trip could change the last bits of a coordinate. The inset is still applied before the push. The folded form, xA2 minus x5 and then minus y6, evaluates in the same order as subtracting in two named steps, so unfolding it costs nothing.

A worked case makes this concrete. Take A at (0, 0), D at (6, 8), t1 of 10 and t2 of 1. The chord from D to A is (-6, -8), so the sine is -0.6 and the cosine -0.8. Insetting gives (5.4, 7.2) on the D side and (0.6, 0.8) on the A side. The push is (8, -6), which puts C at (13.4, 1.2) and B at (8.6, -5.2). The present expressions give these values up to floating-point rounding, and toothTop gives the same ones. The top edge is 8 long against a base of 10, which is the expected loss of twice t2.

A simpler case checks the direction of the push. With A at (0, 0), D at (10, 0), t1 of 20 and t2 of 2, the angle is -90 degrees, and the corners land at (2, -20) for B and (8, -20) for C, give or take a vanishing rounding term from the cosine. With y growing downwards, the tooth stands up from its base. Swapping A and D would send it the other way, so the parameter order is part of the contract, and I describe the two base corners as being in drawing order.

The degenerate input is a base with no width, where A and D coincide. atan2 of two zeros is 0 in Java, so the sine is 0 and the cosine 1, and no step divides by the chord length. If t1 and t2 are zero as well, B and C simply fall on the base point. This is a good reason not to replace the angle with a division by the length: that would yield NaN exactly here, where the present code yields ordinary numbers.

Tooth 9 does not join the other four. It sits on the vertical centre line, its base is horizontal, and it gets by with plain offsets: t2 inward in x and t1 upward in y. Passing it through the shared method would bring in the tiny non-zero cosine of a right angle and could shift its coordinates by a rounding error. I leave its code alone and reword its comment so that it says why it skips toothTop. The old wording also credits it with vertical sides, which is not right while t2 insets its top corners.

Nothing changes for the rest of the program. GeometryFactory registers this shape by its class object, and neither the class name nor anything public is touched; the new method is private and static, depending only on its arguments. The class comment gains one sentence pointing to it, since that is where someone wanting to adjust the tooth profile would look first.

A test should pin the whole outline, not the helper. It would probably run update() on a square and on a clearly non-square size, with the default adjust values and with both at zero, and compare the path coordinates with those of the present code. The non-square size matters because the chords there do not follow from one another by rotation, so a mixed-up pair of coordinates for a single tooth shows. Checking that each top edge of teeth 1 to 4 is twice t2 shorter than its base would guard the shared construction independently of stored numbers.

@@ -5,7 +5,8 @@
  * fields, so update() must run after any size or adjust change and before buildPaths(). Tooth
  * centres sit every 40 degrees around the ellipse. Teeth 1 to 4 are computed in full, and teeth 5
  * to 8 reuse their y values with x mirrored about the vertical centre line. Tooth 9 is built
- * directly on that centre line.
+ * directly on that centre line. The profile of teeth 1 to 4, and so of their mirror images, is
+ * defined in toothTop().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -266,28 +267,11 @@
 		this.xD1 = width / 2.0 + xt2 - 0;
 		this.yD1 = height / 2.0 + yt2 - 0;
 
-		// The chord from D1 to A1 gives the base direction. Because atan2 takes vt first, sin g3
-		// gives the x part and cos g3 the y part of the chord's unit vector.
-		double vt1 = xA1 + 0 - xD1;
-		double ut1 = yA1 + 0 - yD1;
-		double a27 = Math.sqrt(vt1 * vt1 + ut1 * ut1 + 0);
-		double g3 = Math.toDegrees(Math.atan2(vt1, ut1)) * 60000;
-		double x3 = t2 * Math.sin(Math.toRadians(g3 / 60000));
-		double y3 = t2 * Math.cos(Math.toRadians(g3 / 60000));
-		// Ds and As are D1 and A1 each moved t2 along the chord toward the other, so the top is
-		// 2·t2 narrower than the base.
-		double xDs1 = xD1 + x3 - 0;
-		double yDs1 = yD1 + y3 - 0;
-		double xAs1 = xA1 + 0 - x3;
-		double yAs1 = yA1 + 0 - y3;
-		double x4 = t1 * Math.sin(Math.toRadians(g3 / 60000));
-		double y4 = t1 * Math.cos(Math.toRadians(g3 / 60000));
-		// C1 and B1 are Ds and As pushed t1 at right angles to the chord by (−y4, x4), which gives
-		// the tooth its height.
-		this.yC1 = yDs1 + x4 - 0;
-		this.xC1 = xDs1 + 0 - y4;
-		this.yB1 = yAs1 + x4 - 0;
-		this.xB1 = xAs1 + 0 - y4;
+		double[] top1 = toothTop(xA1, yA1, xD1, yD1, t1, t2);
+		this.xB1 = top1[0];
+		this.yB1 = top1[1];
+		this.xC1 = top1[2];
+		this.yC1 = top1[3];
 
 		// tooth 2
 		double aCwVert = 21000000 - a12;
@@ -323,22 +307,11 @@
 		this.xD2 = width / 2.0 + xt4 - 0;
 		this.yD2 = height / 2.0 + yt4 - 0;
 
-		double vt3 = 0 + xA2 - xD2;
-		double ut3 = yA2 + 0 - yD2;
-		double a51 = Math.sqrt(vt3 * vt3 + ut3 * ut3 + 0);
-		double g4 = Math.toDegrees(Math.atan2(vt3, ut3)) * 60000;
-		double x5 = t2 * Math.sin(Math.toRadians(g4 / 60000));
-		double y5 = t2 * Math.cos(Math.toRadians(g4 / 60000));
-		double xDs2 = xD2 + x5 - 0;
-		double yDs2 = yD2 + y5 - 0;
-		double yAs2 = yA2 + 0 - y5;
-		double x6 = t1 * Math.sin(Math.toRadians(g4 / 60000));
-		double y6 = t1 * Math.cos(Math.toRadians(g4 / 60000));
-		this.yC2 = yDs2 + x6 - 0;
-		this.xC2 = xDs2 + 0 - y6;
-		this.yB2 = yAs2 + x6 - 0;
-		// This folds xAs2 = xA2 − x5 into one expression before the perpendicular push.
-		this.xB2 = 0 + xA2 - x5 + 0 - y6;
+		double[] top2 = toothTop(xA2, yA2, xD2, yD2, t1, t2);
+		this.xB2 = top2[0];
+		this.yB2 = top2[1];
+		this.xC2 = top2[2];
+		this.yC2 = top2[3];
 		// The gap after tooth 1 runs from D1's angle to tooth 2's first corner. For a circle with
 		// the defaults it is 40 − 2·a12, about 23.3 degrees.
 		this.swAng1 = stAngCwVert + 0 - bD1;
@@ -377,21 +350,11 @@
 		this.xD3 = width / 2.0 + xt6 - 0;
 		this.yD3 = height / 2.0 + yt6 - 0;
 
-		double vt5 = 0 + xA3 - xD3;
-		double ut5 = yA3 + 0 - yD3;
-		double a75 = Math.sqrt(vt5 * vt5 + ut5 * ut5 + 0);
-		double g5 = Math.toDegrees(Math.atan2(vt5, ut5)) * 60000;
-		double x7 = t2 * Math.sin(Math.toRadians(g5 / 60000));
-		double y7 = t2 * Math.cos(Math.toRadians(g5 / 60000));
-		double xDs3 = xD3 + x7 - 0;
-		double yDs3 = yD3 + y7 - 0;
-		double yAs3 = yA3 + 0 - y7;
-		double x8 = t1 * Math.sin(Math.toRadians(g5 / 60000));
-		double y8 = t1 * Math.cos(Math.toRadians(g5 / 60000));
-		this.yC3 = yDs3 + x8 - 0;
-		this.xC3 = xDs3 + 0 - y8;
-		this.yB3 = yAs3 + x8 - 0;
-		this.xB3 = 0 + xA3 - x7 + 0 - y8;
+		double[] top3 = toothTop(xA3, yA3, xD3, yD3, t1, t2);
+		this.xB3 = top3[0];
+		this.yB3 = top3[1];
+		this.xC3 = top3[2];
+		this.yC3 = top3[3];
 		// This gap crosses 0 degrees. atan2 returns values in (−180, 180], so in the circle
 		// example the ends are about −1.6 and 21.6 degrees and the sweep stays 23.3.
 		this.swAng2 = stAngExVert + 0 - bD2;
@@ -429,21 +392,12 @@
 		double yt8 = x59 * Math.sin(Math.toRadians(bD4 / 60000));
 		this.xD4 = width / 2.0 + xt8 - 0;
 		this.yD4 = height / 2.0 + yt8 - 0;
-		double vt7 = 0 + xA4 - xD4;
-		double ut7 = yA4 + 0 - yD4;
-		double a99 = Math.sqrt(vt7 * vt7 + ut7 * ut7 + 0);
-		double g6 = Math.toDegrees(Math.atan2(vt7, ut7)) * 60000;
-		double x9 = t2 * Math.sin(Math.toRadians(g6 / 60000));
-		double y9 = t2 * Math.cos(Math.toRadians(g6 / 60000));
-		double xDs4 = xD4 + x9 - 0;
-		double yDs4 = yD4 + y9 - 0;
-		double yAs4 = yA4 + 0 - y9;
-		double x10 = t1 * Math.sin(Math.toRadians(g6 / 60000));
-		double y10 = t1 * Math.cos(Math.toRadians(g6 / 60000));
-		this.yC4 = yDs4 + x10 - 0;
-		this.xC4 = xDs4 + 0 - y10;
-		this.yB4 = yAs4 + x10 - 0;
-		this.xB4 = 0 + xA4 - x9 + 0 - y10;
+
+		double[] top4 = toothTop(xA4, yA4, xD4, yD4, t1, t2);
+		this.xB4 = top4[0];
+		this.yB4 = top4[1];
+		this.xC4 = top4[2];
+		this.yC4 = top4[3];
 		this.swAng3 = stAngGwVert + 0 - bD3;
 
 		// tooth 5, mirrored from tooth 4
@@ -527,8 +481,8 @@
 		double stAngOwVert = Math.toDegrees(Math.atan2(yO65, xO65)) * 60000;
 
 		// A9 mirrors D9 about the centre line. E9 and F9 are A9 and D9 moved t2 inward, and yC9 is
-		// t1 less than yD9, so this tooth has straight vertical sides instead of the chord
-		// construction.
+		// t1 less than yD9. The base of this tooth is horizontal, so it needs only these offsets
+		// along the axes and not toothTop().
 		this.xA9 = width / 2.0 + 0 - xt9;
 		this.xF9 = xD9 + 0 - t2;
 		this.xE9 = t2 + xA9 - 0;
@@ -549,4 +503,32 @@
 		this.xCxn7 = (width + 0) - this.xCxn2;
 		this.xCxn8 = (width + 0) - this.xCxn1;
 	}
+
+	/**
+	 * Returns the outer corners of a tooth in the order xB, yB, xC, yC. A and D are its base
+	 * corners in drawing order, t1 is the tooth height and t2 the inset of each outer corner
+	 * along the base.
+	 */
+	private static double[] toothTop(double xA, double yA, double xD, double yD, double t1,
+			double t2) {
+		// The chord from D to A gives the base direction. Because atan2 takes the x part first,
+		// sin g gives the x part and cos g the y part of the chord's unit vector. A base without
+		// width gives g = 0, so nothing here divides by zero.
+		double g = Math.toDegrees(Math.atan2(xA - xD, yA - yD)) * 60000;
+		double sinG = Math.sin(Math.toRadians(g / 60000));
+		double cosG = Math.cos(Math.toRadians(g / 60000));
+
+		// Ds and As are D and A each moved t2 along the chord toward the other, so the top is
+		// 2·t2 narrower than the base.
+		double xDs = xD + t2 * sinG;
+		double yDs = yD + t2 * cosG;
+		double xAs = xA - t2 * sinG;
+		double yAs = yA - t2 * cosG;
+
+		// C and B are Ds and As pushed t1 at right angles to the chord by (−yUp, xUp), which
+		// gives the tooth its height.
+		double xUp = t1 * sinG;
+		double yUp = t1 * cosG;
+		return new double[] { xAs - yUp, yAs + xUp, xDs - yUp, yDs + xUp };
+	}
 }
